The navigation column's width is always a quarter of the height it receives, with no limits. In a short window, such as split screen, it shrinks until the tabs are too thin to read or tap. In a tall portrait window it can take more than half the screen.

Please keep the quarter-of-height proportion for ordinary heights, but never let the column get narrower than 80 dp or wider than 160 dp. A zero, negative or unspecified height should give the same width as now, so an empty area does not suddenly gain an 80 dp column. Existing callers should not have to change.

The width of this column is decided in a single expression inside `invoke`: `height * 0.25f` goes straight into `SizeKt.width$3ABfNKs`, and the result is then told to fill the parent's height. Nothing sits between the multiplication and the modifier, so whatever height the caller supplies is turned into a width with no sanity check. The comment above it gives the case the rule was probably tuned for, a height of 400 giving a width of 100, and at that size the proportion is sensible.

The proportion stops being sensible away from that size. A height of 200, which a split-screen window can easily have, gives a width of 50. That is thin for a tab with any label in it, and barely above a comfortable touch target. In the other direction, a portrait phone window of 360 by 800 gives a column 200 wide, leaving only 160 for the screen beside it. The column is meant to be narrow, as the header comment says, yet in that window it is the larger half. The height is simply a poor predictor of the right width at the extremes.

What I want is the same proportion in the middle and a floor and ceiling at the ends. I take 80 dp as the floor, which is the usual width of a navigation rail and leaves room for an icon and a short label, and 160 dp as the ceiling, which still leaves more than half of a 360 dp wide window free. With a quarter as the factor, the limits start to act at heights of 320 and 640. Every height from 320 to 640 inclusive therefore gives exactly the width it gives today, including the 400 to 100 example, which can stay in the comment.

One alternative is to lower or raise the factor itself. That only moves the trouble: a larger factor helps short windows and makes tall ones worse, and it would also change the ordinary sizes that look right now. Another is to clamp the height where the object is constructed. `TabsContent` builds this content with the height it has and should not need to know how the column turns it into a width, and any other caller would have to repeat the same limits. The rule belongs next to the factor it corrects.

I also consider leaving the bounds to layout modifiers, by asking for a range of widths rather than a fixed one. That would make the final width depend on how the content measures itself, which is a different behaviour from a column of a known width. Working out one number and passing it to the same width call keeps the layout as predictable as it is now. The width call still respects the constraints of the parent, so a parent narrower than 80 dp is not forced open by the floor.

The width depends only on `height`, which is final, so it can be settled in the constructor and held in a private field beside the captured values. `invoke` then only builds the modifier from it. This makes two comments untrue: the header says the constructor only captures values, and the note about skipping says the width is not rebuilt in that case. The first has to mention the width calculation, and the second should speak of the modifier, since that is what skipping now saves.

The calculation itself goes into a small static method that takes a height and returns a width. I leave it package-private, because it is plain arithmetic and a test in the same package can then check it without a composer. The constructor keeps its six parameters in the same order, so the construction in `TabsContent` compiles as it stands and picks up the limits with no change of its own.

Degenerate heights need a decision. If the floor applied to a height of 0, an area with no height would suddenly claim 80 dp of width where today it claims none, and that could push neighbouring content aside. So only a height above zero is limited. I write the test as `!(height > 0.0f)` on purpose, because a NaN height, which is how Compose represents an unspecified dimension, also fails the comparison and passes through as NaN, just as the multiplication gives today. An infinite height does get the ceiling and becomes 160, which is more useful than an infinite width.

Putting numbers to it: a height of 200 gives 50 under the present expression and 80 with the limits. A height of 800 gives 200 now and 160 afterwards. A height of 400 gives 100 both ways, and 0 gives 0 both ways. Since 0.25 is a power of two, the boundary heights 320 and 640 land exactly on 80 and 160 with no rounding to worry about.

A test should pin down those values, both boundary heights, and the NaN, zero and infinite cases, all through the static method. What still has to be checked by eye is the content drawn inside the column. It is not handed the height or the width by this class as far as this change is concerned, so it probably adapts to the space it is given, but if any tab item assumes a quarter of the height on its own, it would need the same limits in windows below 320 or above 640.

@@ -1,9 +1,11 @@
 /*
- * Renders a narrow, full-height column whose width is a quarter of the height it was given. The
- * column is filled by a ScreenContentLambda built from the tab list, the shared scroll, selection
- * and expansion states, and the view model. The constructor only captures those values. Each
- * invoke rebuilds the modifier and child lambda and hands both, with the current composer, to
- * BaseTemplateObject.CommonBox.
+ * Renders a narrow, full-height column whose width is a quarter of the height it was given, held
+ * between a smallest and a largest width. The limits keep the tabs usable in short windows and
+ * leave room for the screen beside them in tall ones. The column is filled by a
+ * ScreenContentLambda built from the tab list, the shared scroll, selection and expansion states,
+ * and the view model. The constructor captures those values and works out the column width from
+ * the height. Each invoke rebuilds the modifier and child lambda and hands both, with the current
+ * composer, to BaseTemplateObject.CommonBox.
  */
 package app.navigation.tabs;
 
@@ -25,12 +27,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigationBarContent extends Lambda implements Function2 {
+    // Share of the height that the column takes as its width while neither limit applies.
+    private static final float WIDTH_FRACTION = 0.25f;
+
+    // Smallest width in dp. It applies to heights below 320, where a quarter of the height would
+    // be too thin for a readable, tappable tab.
+    private static final float MIN_WIDTH = 80.0f;
+
+    // Largest width in dp. It applies to heights above 640, where a quarter of the height would
+    // crowd out the screen next to the column.
+    private static final float MAX_WIDTH = 160.0f;
+
     public final float height;
     public final ArrayList tabs;
     public final MutableIntState scrollState;
     public final MutableState selectedState;
     public final MutableState expandedState;
     public final NavigationViewModel viewModel;
+
+    // Width of the column in dp, derived once from the height.
+    private final float columnWidth;
 
     public NavigationBarContent(float height, ArrayList tabs, MutableIntState scrollState,
             MutableState selectedState,
@@ -42,6 +58,7 @@
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.viewModel = viewModel;
+        this.columnWidth = columnWidthFor(height);
     }
 
     @Override
@@ -50,13 +67,13 @@
         int mask = ((Number) usageMask).intValue();
 
         // The body runs unless the change bits report nothing changed and the composer is able to
-        // skip. In that case skipToGroupEnd keeps the previous output, so the width and child
+        // skip. In that case skipToGroupEnd keeps the previous output, so the modifier and child
         // lambda are not rebuilt.
         if ((mask & 0xB) != 2 || !c.getSkipping()) {
-            // Width is height * 0.25 and the height fills the parent; for example, a height of 400
-            // gives a width of 100.
+            // The width was settled in the constructor and the height fills the parent; for
+            // example, a height of 400 gives a width of 100.
             Modifier modifier = SizeKt.fillMaxHeight$default(
-                    SizeKt.width$3ABfNKs(Modifier.Companion, height * 0.25f), 0.0f, 1, null);
+                    SizeKt.width$3ABfNKs(Modifier.Companion, columnWidth), 0.0f, 1, null);
 
             // The child content is wrapped with composableLambda under a fixed key so the composer
             // can track and restart it. It receives the same state object references this lambda
@@ -86,4 +103,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the column width in dp for a height in dp: a quarter of the height, but no less than
+    // MIN_WIDTH and no more than MAX_WIDTH. For example, 200 gives 80, 400 gives 100 and 800
+    // gives 160.
+    static float columnWidthFor(float height) {
+        float proportional = height * WIDTH_FRACTION;
+
+        // Without a positive height there is no column to keep usable, so the limits do not apply.
+        // The negated comparison also lets an unspecified (NaN) height through unchanged.
+        if (!(height > 0.0f)) {
+            return proportional;
+        }
+
+        return Math.min(Math.max(proportional, MIN_WIDTH), MAX_WIDTH);
+    }
 }
